The dummy kitchen printer fails hard on bad data instead of saying what went wrong. If the order id does not match a stored order, both print methods get as far as the ticket header and crash with a null pointer. A free-product promo with no detail, no buy product, or an item without a product uuid also throws inside the freebie calculation, so the whole change ticket is lost. I want these cases to leave a clear debug-log message naming the order or the promo. The ticket should still come out where it can: a promo that cannot be read leaves the freebie quantity unreduced.

Both public methods load the order with getOrderById and then keep going. In printKitchen a comment even admits that the order is used later without a null check, so an unknown orderId must not reach it. In practice that is easy to break. The transaction detail screens call printKitchenAll(orderId) straight from the UI. A stale id, or an order removed in the meantime, sends a NullPointerException back into the fragment, and nothing in the log says which order was missing.

The second weak spot is the freebie reduction in printKitchen. For a free_product item with a promo id, it loads the promo and then, inside the loop over items, walks getPromoDetails().getData().get(0).getProductBuy().getData().get(0).getMId(). It only checks the promo itself for null. An empty details list or an empty buy-product list probably throws an index exception. A null at any step of the chain throws a NullPointerException. An item whose getProduct_uuid() is null throws on equals. Any of these aborts the whole method, so the kitchen never sees the change ticket, and the rest of that loop pass is skipped as well.

For the missing order I want an early return right after the lookup in both methods, with a HelperLog.d line that uses the same tag prefix as the method's normal output and names the order id. I place the check before the printable-item scan and the print-history check. There is no reason to query products for an order that does not exist, and the message should appear whatever the item list holds. The misleading comment in printKitchen goes away and is replaced by one that describes the guard. I stay with HelperLog.d because it is the only logging call this class already uses.

For the promo I pull the uuid lookup into a small private helper. It returns null when the promo, its details, the first detail's buy product, or the buy-product list is missing or empty. The alternative is a try/catch around the block. That would also hide real bugs and would not say which part was wrong, so I prefer explicit checks. The caller resolves the uuid once, outside the item loop, instead of once per item. If the promo is null, has no usable buy product, or has a minimum quantity that is not positive, it logs the promo id and item id and leaves discountBuy at 0. Otherwise it runs the same summation as today. The comparison becomes buyProductUuid.equals(item.getProduct_uuid()), so an item without a uuid simply does not match.

Take a promo with minQty 2, five "old" items of the buy product, and a freebie of qty 3. Today that gives discountBuy 2 and a printed quantity of 1. After the change the result is the same, since the helper returns the same uuid and the arithmetic is untouched. Now take a promo whose details list is empty. Today the get(0) throws and nothing is logged as a ticket. After the change one debug line reports the promo, discountBuy stays 0, the freebie prints as "x 3", and the ticket is logged as usual.

The minQty guard does not change what gets printed when minQty is 0. With minQty 0 the old code divides by zero in double arithmetic and gets Infinity or NaN. Either way qtyItem is not above 0, so the unreduced quantity is printed, and that is exactly what discountBuy 0 gives now. The only difference is the extra log line, which marks a promo record that is clearly misconfigured. A null promo already gave no reduction before, so it only gains the message.

Callers notice two things. A missing order now returns quietly with a log line instead of throwing. A malformed promo now produces a ticket instead of an exception. Valid orders and valid promos produce character-for-character the same output, and no signatures change, so both fragment calls compile and behave as before. The helper's return type is a plain String because getMId() is already compared with a product uuid string through equals.

Tests should pin down four cases. An unknown orderId returns without throwing from either method. A promo with an empty details list or an empty buy-product list prints the freebie at its full quantity. An item with a null product uuid next to a valid promo is ignored in the total. The minQty 2, five-bought, freebie-3 case still prints 1.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Uuid of the first buy product of the promo's first detail, or null when the promo has no
+     * detail or no buy product, so a malformed promo cannot break the ticket.
+     */
+    private String getPromoBuyProductUuid(ModelPromoV2 modelPromoV2) {
+        if (modelPromoV2 == null || modelPromoV2.getPromoDetails() == null
+                || modelPromoV2.getPromoDetails().getData() == null
+                || modelPromoV2.getPromoDetails().getData().isEmpty())
+            return null;
+
+        if (modelPromoV2.getPromoDetails().getData().get(0).getProductBuy() == null
+                || modelPromoV2.getPromoDetails().getData().get(0).getProductBuy().getData() == null
+                || modelPromoV2.getPromoDetails().getData().get(0).getProductBuy().getData().isEmpty())
+            return null;
+
+        return modelPromoV2.getPromoDetails().getData().get(0).getProductBuy().getData().get(0).getMId();
+    }
+
+    /**
      * Renders the change ticket with the same header as printKitchenAll, and items in list order
      * under tags such as "[BATAL]" or "[KURANG]". An "old" item prints only after an earlier item
      * in the list has set isNew, isChange or isDelete.
@@ -168,9 +186,14 @@
         ControllerItemV2 controllerItem = new ControllerItemV2(mContext);
         ControllerModifierV2 controllerModifier = new ControllerModifierV2(mContext);
 
-        // The order is dereferenced below without a null check, so orderId must name a stored
-        // order.
+        // A missing order is reported in the debug log and nothing is built, instead of failing
+        // later when the header reads the order.
         ModelOrderV2 order = dbOrder.getOrderById(orderId);
+        if (order == null) {
+            HelperLog.d("[BluetoothPrinterV2] [CETAK DUMMY] [CETAK PERUBAHAN] [doPrintKitchen] : order "
+                    + orderId + " not found, kitchen ticket skipped");
+            return;
+        }
         List<ModelItemV2> items = controllerItem.getItemsForKitchenByOrderId(orderId);
 
         ControllerProductV2 controllerProduct = new ControllerProductV2(mContext);
@@ -308,23 +331,28 @@
                     // For a promo freebie, sums the qty of "old" items whose product uuid matches
                     // the first buy product of the promo's first detail, and takes floor(total /
                     // minQty) once the total reaches minQty. Example: minQty 2 and 5 bought give
-                    // discountBuy 2, so a freebie qty of 3 prints as 1.
+                    // discountBuy 2, so a freebie qty of 3 prints as 1. A missing promo, a promo
+                    // without a buy product or a non-positive minQty is logged and leaves
+                    // discountBuy at 0.
                     if (modelItem.getType().equals("free_product") && modelItem.getPromoId() != null) {
                         ControllerPromoV2 controllerPromoV2 = new ControllerPromoV2(mContext);
                         ModelPromoV2 modelPromoV2 = controllerPromoV2.getPromoByPromoId(modelItem.getPromoId());
+                        String buyProductUuid = getPromoBuyProductUuid(modelPromoV2);
                         int totalQtyPromo = 0;
 
-                        for (ModelItemV2 item : items) {
-                            if (modelPromoV2 != null &&
-                                    (item.getProduct_uuid().equals(modelPromoV2.getPromoDetails().getData().get(0).getProductBuy().getData().get(0).getMId())
-                                            && item.getStatus().equals("old"))
-                            )
-                                totalQtyPromo += item.getQty();
+                        if (modelPromoV2 == null || buyProductUuid == null || modelPromoV2.getMMinQty() <= 0) {
+                            HelperLog.d("[BluetoothPrinterV2] [CETAK DUMMY] [CETAK PERUBAHAN] [doPrintKitchen] : promo "
+                                    + modelItem.getPromoId() + " of item " + modelItem.getId()
+                                    + " has no usable buy product or minimum qty, freebie printed without reduction");
+                        } else {
+                            for (ModelItemV2 item : items) {
+                                if (buyProductUuid.equals(item.getProduct_uuid()) && item.getStatus().equals("old"))
+                                    totalQtyPromo += item.getQty();
+                            }
+
+                            if (totalQtyPromo >= modelPromoV2.getMMinQty())
+                                discountBuy = (Math.floor((double) totalQtyPromo / modelPromoV2.getMMinQty()));
                         }
-
-                        if (modelPromoV2 != null && totalQtyPromo >= modelPromoV2.getMMinQty())
-                            discountBuy = (Math.floor((double) totalQtyPromo / modelPromoV2.getMMinQty()));
-
                     }
 
                     double qtyItem = qty - discountBuy;
@@ -404,6 +432,11 @@
         ControllerModifierV2 controllerModifier = new ControllerModifierV2(mContext);
 
         ModelOrderV2 order = dbOrder.getOrderById(orderId);
+        if (order == null) {
+            HelperLog.d("[BluetoothPrinterV2] [CETAK DUMMY] [CETAK ULANG] [doPrintKitchen]: order "
+                    + orderId + " not found, kitchen reprint skipped");
+            return;
+        }
         List<ModelItemV2> items = controllerItem.getItemsForKitchenByOrderId(orderId);
 
         ControllerProductV2 controllerProduct = new ControllerProductV2(mContext);
